Hashing an add-card to verify-card navigation step throws a NullPointerException when its card id is null, although every other string in it may be null. A null card id should hash as safely as the others, with hash values for existing non-null ids unchanged.

hashCode starts from this.cardId.hashCode(), a direct call on the field, so a step built with a null card id throws as soon as something hashes it, for instance by placing it in a HashSet. The strings number, cardNumber and cardExpireDate go through Objects.hashCode, and alias has its own null check, so each of them contributes 0 when null. The comment above the expression even records cardId as the exception. Nothing about the card id justifies that; it is simply the one string the null handling misses.

Rejecting null when the step is constructed would also stop the exception in hashCode, but it would move the failure into navigation itself and could break a caller that gets through today. The add-card UI passes a cardId straight into the constructor, and whether it can ever be null there still has to be checked. Making the hash tolerant is the narrower repair. I also unfold the nested expression into one running result, because the uneven treatment of cardId is easy to miss among the parentheses, and all five strings then read the same way.

The order and the multiplier have to stay exactly as they are, so that non-null ids keep their hashes. With cardId "a", whose hash is 97, and expireTime 60, the first two fields give 97 * 31 + 60 = 3067 under both forms, and the remaining fields fold in identically. With cardId null, expireTime 0, the other strings null, isMain false, imageId 0 and codeSize 6, the present lines throw, while the new ones return 6.

A test should pin down both cases: the null id returning 6, and a fully populated step matching a hash computed from the present formula. Two separately built steps with null ids and equal values should also hash alike. The header comment gains a statement that null strings are accepted, since that now holds for hashing too, and the remark that cardId must be non-null goes because it becomes false.

@@ -2,7 +2,8 @@
  * Describes the navigation step from adding a card to verifying it. getArguments copies the nine
  * card values given to the constructor into a Bundle, and getActionId always returns the fixed
  * action resource id set in the constructor. equals, hashCode and toString cover those nine values
- * and leave out the action id, which is the same for every instance.
+ * and leave out the action id, which is the same for every instance. All three accept null for any
+ * of the string values.
  */
 package cardregistration;
 
@@ -92,11 +93,16 @@
     public final int hashCode() {
         // Folds the fields in the order cardId, expireTime, number, isMain, alias, imageId,
         // cardNumber, cardExpireDate, codeSize, multiplying by 31 between each, with isMain adding
-        // 1 or 0. cardId is dereferenced directly, so hashing needs it non-null, while the other
-        // strings hash as 0 when null.
-        int combineHash = (((Objects.hashCode(this.number) + (((this.cardId.hashCode() * 31) + this.expireTime) * 31)) * 31) + (this.isMain ? 1 : 0)) * 31;
-        String str = this.alias;
-        return ((Objects.hashCode(this.cardExpireDate) + ((Objects.hashCode(this.cardNumber) + ((((combineHash + (str == null ? 0 : str.hashCode())) * 31) + this.imageId) * 31)) * 31)) * 31) + this.codeSize;
+        // 1 or 0. Every string, cardId included, hashes as 0 when null.
+        int result = Objects.hashCode(this.cardId);
+        result = (result * 31) + this.expireTime;
+        result = (result * 31) + Objects.hashCode(this.number);
+        result = (result * 31) + (this.isMain ? 1 : 0);
+        result = (result * 31) + Objects.hashCode(this.alias);
+        result = (result * 31) + this.imageId;
+        result = (result * 31) + Objects.hashCode(this.cardNumber);
+        result = (result * 31) + Objects.hashCode(this.cardExpireDate);
+        return (result * 31) + this.codeSize;
     }
 
     public final String toString() {
